The dashed line view reads a dashOrientation attribute but does nothing with it: a layout that asks for orientation 1 still gets a horizontal line along the bottom of the view. Screens that need a dashed divider between side-by-side columns therefore cannot use this view. Orientation 1 should draw a vertical dashed line down the right edge, with the same colour and dash pattern. When the layout leaves the width open, a vertical line should take only the width it needs rather than all that is offered. Every other orientation must measure and draw as it does today.

The view reads dashOrientation into the orientation field with a default of -1, and the only code around it that looks at the field is initValueGravity, a switch whose case -1 just breaks and whose case 1 is empty. Even if something called it, it would have no effect. onDraw always moves to (0, height - 1) and draws to (width, height - 1), so the attribute is accepted and then ignored. Somebody setting it in a layout gets a horizontal line with no hint why.

The switch tells me which values were meant. -1 is the default and must stay horizontal, because that is what a layout without the attribute draws today. 1 is the only other value given a case, so I take it to be vertical. That is an inference: the attribute's declaration should be checked to confirm that its vertical entry, if it has named entries, maps to 1. I name both values as constants so the meaning is written down once, and the attribute default uses the horizontal one, which is still -1.

For the position I mirror the existing convention. The horizontal stroke sits on the last pixel row, y = height - 1, so the vertical one sits on the last pixel column, x = width - 1, running from 0 to height. Centring it would be defensible, but then the two orientations would follow different rules, and a divider placed against the right edge of a column would be harder to line up. A layout that wants the line elsewhere can size or place the view accordingly.

I could put an if in onDraw and leave the empty switch alone, but then orientation would be decided in one place while a method evidently meant for that stays hollow. Instead I fill in initValueGravity so that it computes the two end points, call it from onMeasure once width and height are cached, and let onDraw connect the points. onDraw then has no orientation logic at all, and the dash effect and paint handling there apply to both directions untouched. The end points are as fresh as the cached size they come from, since both are set in the same onMeasure call.

Take a view measured at 10 by 200 pixels with orientation 1. Under the present lines the path goes from (0, 199) to (10, 199), a ten-pixel stub at the bottom. Under the new lines it goes from (9, 0) to (9, 200), the full height on the last column. For a horizontal view of 300 by 10, the present path is (0, 9) to (300, 9), and the default branch yields exactly those points again. The interval array and the phase of 2 are the same in both cases, so a vertical line starts its pattern at the top just as a horizontal one starts at the left.

Drawing alone is not enough, because of measurement. The inherited onMeasure takes the whole size on offer when the spec is at-most, so a vertical divider with wrap_content width inside a parent offering 1080 pixels measures 1080 wide today. That would push its neighbours out of a row and put the line at the far right. For the vertical case I therefore resolve the width from what the line needs, one pixel, raised to the suggested minimum width if the layout sets one. With the same 1080 at-most spec the view now measures 1 pixel wide and draws at x = 0.

resolveSize keeps the other modes sensible. An exact width is honoured as given, so a layout with a fixed width or match_parent gets the size it asked for. An unspecified width gives the needed width, and an at-most limit still caps it. With a minimum width of 8 the view measures 8 under at-most and the line lands on x = 7. The height is left as the inherited measurement computes it, since a vertical line wants to fill the height available.

The horizontal case has the matching oddity that an open height takes everything offered. I leave that alone deliberately: existing layouts may depend on it, and the request is that other orientations measure as before. The override is guarded by the vertical check for that reason. Any value other than 1, including 0 if the field is never assigned, falls into the horizontal branch, which is what those values draw now.

There are two things a caller can notice. A layout that already sets the value 1 changes from a bottom line to a right-hand one, which is the point of the work, and its width shrinks if it was left open. Padding does not move the line in either direction: onDraw ignores it today, and I do not count it into the vertical width either. An exact width of zero puts the vertical line at x = -1, off the view, the same result a zero height gives the horizontal line.

A test should pin the geometry and the measuring. Measuring with exact specs of 10 by 200 and orientation 1 and drawing onto a bitmap should colour pixels only in column 9, while the default orientation at 300 by 10 should colour only row 9. A vertical view measured with an at-most width of 1080 should report a measured width of 1, and the same spec with the default orientation should still report 1080. A vertical view with an exact width of 40 should report 40. The comments that described onDraw as the reader of the cached size need to follow the code, so I update those too.

@@ -1,7 +1,8 @@
 /*
- * Draws a dashed horizontal line along the bottom pixel row of the view. Color and dash length
- * come from XML attributes read once at construction. onMeasure caches the measured size, and
- * onDraw uses that size to build the line's path.
+ * Draws a dashed line along one edge of the view: the bottom pixel row by default, or the right
+ * pixel column when the orientation is vertical. Color, dash length and orientation come from XML
+ * attributes read once at construction. onMeasure caches the measured size and works out the
+ * line's end points from it, and onDraw builds the line's path between those points.
  */
 package com.talsara.logistics.view.widget;
 
@@ -20,6 +21,13 @@
 
 public class DashedLineView extends View {
 
+    // Values of the dashOrientation attribute. Anything but vertical draws a horizontal line.
+    private static final int ORIENTATION_HORIZONTAL = -1;
+    private static final int ORIENTATION_VERTICAL = 1;
+
+    // The paint keeps its default hairline stroke, which covers a single pixel.
+    private static final int LINE_THICKNESS = 1;
+
     Paint paint = new Paint();
     private int dashColor;
 
@@ -28,6 +36,12 @@
     private int orientation;
     private int width;
     private int height;
+
+    // End points of the line, updated on every measure.
+    private int startX;
+    private int startY;
+    private int stopX;
+    private int stopY;
 
     public DashedLineView(Context context) {
         this(context, null);
@@ -53,26 +67,48 @@
         dashColor = array.getInt(R.styleable.DashedLineView_dashColor, Color.DKGRAY);
         // The default dash length is 2dp, converted to pixels by DisplayUtil.
         intervalSize = (int) array.getDimension(R.styleable.DashedLineView_dashInterval, DisplayUtil.dp2px(context, 2.0F));
-        orientation = array.getInt(R.styleable.DashedLineView_dashOrientation, -1);
+        orientation = array.getInt(R.styleable.DashedLineView_dashOrientation, ORIENTATION_HORIZONTAL);
         array.recycle();
         paint.setColor(dashColor);
     }
 
+    // Works out both end points of the line from the cached size and the orientation.
     private void initValueGravity() {
         switch (orientation) {
-            case -1:
+            case ORIENTATION_VERTICAL:
+                // x = width - 1 puts the stroke on the last visible column; a 10px-wide view draws
+                // at x = 9.
+                startX = width - 1;
+                startY = 0;
+                stopX = width - 1;
+                stopY = height;
                 break;
-            case 1:
+            case ORIENTATION_HORIZONTAL:
+            default:
+                // y = height - 1 puts the stroke on the last visible row; a 10px-tall view draws
+                // at y = 9.
+                startX = 0;
+                startY = height - 1;
+                stopX = width;
+                stopY = height - 1;
+                break;
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These cached sizes are what onDraw reads, so drawing depends on measuring having run
-        // first.
+        if (orientation == ORIENTATION_VERTICAL) {
+            // The default measurement takes all the width on offer; a vertical line only needs its
+            // own thickness, unless the layout asks for an exact or a minimum width.
+            int lineWidth = Math.max(LINE_THICKNESS, getSuggestedMinimumWidth());
+            setMeasuredDimension(resolveSize(lineWidth, widthMeasureSpec), getMeasuredHeight());
+        }
+        // The end points that onDraw reads come from these cached sizes, so drawing depends on
+        // measuring having run first.
         width = getMeasuredWidth();
         height = getMeasuredHeight();
+        initValueGravity();
     }
 
     @Override
@@ -80,9 +116,8 @@
 
         super.onDraw(canvas);
         Path path = new Path();
-        // y = height - 1 puts the stroke on the last visible row; a 10px-tall view draws at y = 9.
-        path.moveTo(0, height - 1);
-        path.lineTo(width, height - 1);
+        path.moveTo(startX, startY);
+        path.lineTo(stopX, stopY);
         // Each dash and each gap is intervalSize long, and the phase of 2 shifts the pattern by
         // 2px; with intervalSize 4, the line shows 4px on and 4px off.
         DashPathEffect effects = new DashPathEffect(new float[]{intervalSize, intervalSize, intervalSize, intervalSize}, 2);
